When a feed fetch fails, the waiting coroutine is resumed before `hasNewFeeds` is cleared, so its caller can act on an out-of-date flag. A callback that arrives after the coroutine has finished or been cancelled also still changes `hasNewFeeds` and possibly `lastMessageId`. A repeated success reply even turns a correct `true` into `false`.

Make both holders final by the time the coroutine resumes, on success and on failure, and let late callbacks leave them alone. Feeds in a late reply should still be stored, and the exception messages should stay as they are.

The listener reports through two channels: it resumes the continuation, and it writes `hasNewFeeds` and `lastMessageId`. These must agree at the moment the coroutine wakes, because the Unit result itself carries nothing. `FeedDownloadCoroutine` passes in both holders and the continuation, so it probably reads the holders as soon as it continues. On failure the present code does this in the wrong order. Both `networkReqErrorListener` and the catch block call `ContinuationHelper.resumeWithException` first and set `hasNewFeeds.element = false` afterwards.

Suppose `hasNewFeeds` is `true` from an earlier round and the network fails with code 503. Today the coroutine is resumed with "Network request failed with error code: 503" while the flag is still `true`, and the flag becomes `false` only after that call returns. If the coroutine runs on another thread, the result depends on timing. If it is resumed in place, it reads the stale `true` every time. With the new order the flag is already `false` when the same exception is delivered. A write made before the resume is also visible to the resumed coroutine, which is not guaranteed for a write made after it.

The success path has a related weakness. `continuation.resume(Unit)` sits inside the `try`, so an exception from the resume itself is treated as a feed processing error. Take a reply with one feed whose `MessageID` prints as 42, delivered twice. The first delivery sets the flag to `true` and the ID to "42", then resumes. On the second, `resume` throws an `IllegalStateException` because the continuation has already completed. The catch block finds it inactive and skips the exception call, but still sets the flag to `false`. The caller may then see "no new feeds" although the feeds were stored. Under the new code the second delivery stores the feeds again, finds the continuation inactive and returns, so the holders keep `true` and "42".

I therefore let the `try` cover only the work that can really fail: parsing, storing and reading the last ID. It becomes an expression that yields the last message ID, or null for an empty list. The holders are written after it, and the resume comes last. Null is a safe marker for an empty list because `toString()` gives a string for any feed that is present. An empty reply thus still sets the flag to `false`, leaves `lastMessageId` alone and resumes normally.

Both failure paths need the same three steps in the same order: check `isActive`, clear the flag, resume with the exception. I put them in one private function so that the order is fixed in a single place. Merely swapping the statements in each path would cure the stale flag, but late callbacks would still overwrite the holders, and the resume would still sit under the catch. The messages, including "Error processing feeds: 11", stay as they are, since other code may depend on them.

The `isActive` check comes after `insertMyFeeds`, not before parsing. Today a reply that arrives after cancellation still stores its feeds, and dropping data that has already been received would be a separate decision. Cancellation can also happen between the check and the resume. That is harmless, because resuming a cancelled continuation is ignored, and at worst the holders are written for a caller that has stopped waiting. The comments that promise a cleared flag on every failure need adjusting, since a late failure no longer touches it.

A test should resume the coroutine in place and read the flag at the point where the exception is caught, starting from `true`, for both a network error and a malformed reply. It should also deliver a success twice, and a success followed by an error, and check that both holders keep their first values. An empty list should leave a previous ID such as "42" in place. Finally, a reply after cancellation should change neither holder but still reach the database.

@@ -2,7 +2,8 @@
  * Completes a feed-fetch coroutine from network callbacks and reports through two caller-owned Ref
  * holders rather than through the Unit result. On success it parses the reply with a custom date
  * deserializer, stores the feeds in the local database, sets hasNewFeeds to whether any arrived
- * and records the last feed's message ID. On any failure it clears hasNewFeeds.
+ * and records the last feed's message ID. On failure it clears hasNewFeeds. Both holders are final
+ * before the coroutine resumes; a callback that arrives later leaves them alone.
  */
 package app.inbox
 
@@ -21,17 +22,15 @@
     private val continuation: CancellableContinuation<Unit>
 ) : NetworkListener {
     /**
-     * On error, hasNewFeeds is cleared while lastMessageId keeps whatever value it already had.
+     * On error, hasNewFeeds is cleared if the coroutine still waits, while lastMessageId keeps
+     * whatever value it already had.
      */
     override fun networkReqErrorListener(s: String, errorCode: Int) {
-        if (continuation.isActive) {
-            ContinuationHelper.resumeWithException(Exception("Network request failed with error code: " + errorCode), continuation)
-        }
-        hasNewFeeds.element = false
+        fail(Exception("Network request failed with error code: " + errorCode))
     }
 
     override fun networkReqSuccessListener(s: String, tag: String, responseJson: String) {
-        try {
+        val newestMessageId = try {
             // A Gson instance is built per reply with DateDeserializer registered, so Date fields
             // in the feed JSON are read by that adapter instead of Gson's default date handling.
             val gson = com.google.gson.GsonBuilder()
@@ -39,23 +38,29 @@
                 .create()
             val response = gson.fromJson(responseJson, GetJSONResponseHelper.GetMyFeedResponse::class.java)
             val feeds = response.ResponseFeed
-            // Feeds are stored before the refs change, so a database failure lands in the catch,
-            // leaving hasNewFeeds false and lastMessageId unchanged.
+            // Feeds are stored even if the coroutine no longer waits, and before the refs change,
+            // so a database failure lands in the catch with lastMessageId unchanged.
             AppDatabase.getInstance().insertMyFeeds(feeds)
-            hasNewFeeds.element = feeds.isNotEmpty()
-            // The last element is taken in the order the reply lists it; with an empty list
-            // lastMessageId keeps its previous value.
-            if (feeds.isNotEmpty()) {
-                val lastFeed = feeds.last()
-                lastMessageId.element = lastFeed.MessageID.toString()
-            }
-            continuation.resume(Unit)
+            // The last element is taken in the order the reply lists it; null means an empty list.
+            if (feeds.isNotEmpty()) feeds.last().MessageID.toString() else null
         } catch (e: Exception) {
-            if (continuation.isActive) {
-                // The original exception is replaced by a fixed message.
-                ContinuationHelper.resumeWithException(Exception("Error processing feeds: 11"), continuation)
-            }
-            hasNewFeeds.element = false
+            // The original exception is replaced by a fixed message.
+            fail(Exception("Error processing feeds: 11"))
+            return
         }
+        if (!continuation.isActive) return
+        hasNewFeeds.element = newestMessageId != null
+        // With an empty list lastMessageId keeps its previous value.
+        if (newestMessageId != null) {
+            lastMessageId.element = newestMessageId
+        }
+        continuation.resume(Unit)
+    }
+
+    /** Clears hasNewFeeds, then resumes with the failure; does nothing if no coroutine waits. */
+    private fun fail(failure: Exception) {
+        if (!continuation.isActive) return
+        hasNewFeeds.element = false
+        ContinuationHelper.resumeWithException(failure, continuation)
     }
 }
